The audit welcome footer should always greet the user from its top after the pager has been back on page 0, but that only works while the footer's view happens to exist. If the view is gone when page 0 is selected, the reset is lost and the footer can come back half scrolled. Each rebuilt view also leaves another page listener on the pager, and none is ever taken off. Make the reset hold across view teardown, rebuild and state restore, with one registration at most and none after the fragment leaves its host.

The footer's promise is simple: when the pager selects page 0, the list goes back to its first row, so the next visit starts at the top. Today that promise is kept by an anonymous SimpleOnPageChangeListener built inside initView, which calls scrollToPosition(0) on the layoutManager field. Both the listener and the layout manager are made afresh each time onCreateView runs.

The first fault is in the registration. initView calls addOnPageChangeListener on the pager from the host, and nothing in the fragment ever takes the listener off. The pager belongs to the host, so it can outlive any single footer view. A fragment whose view is built three times has three listeners on the same pager. All three read the same field, so selecting page 0 scrolls the newest layout manager three times.

That repetition is harmless to look at, but the retention is not. Each listener is an anonymous inner class and therefore holds the fragment, and the fragment holds recycler and layoutManager. Once the fragment has been dropped, the pager still keeps it, and its last list, reachable for as long as the pager lives.

The second fault is the one a user can notice. If the fragment's view has been destroyed by the time page 0 is selected, the listener still runs, but layoutManager points at a list nobody will see again. The scroll goes to a dead object. When the view is rebuilt, a new LinearLayoutManager is created, and the RecyclerView gets its saved scroll position back through the fragment's view state. The reset has been spent on the wrong list.

Whether this happens depends on how the host's adapter treats distant pages, which I still have to check. A standard fragment pager adapter detaches pages outside the offscreen limit, and the view pager settles its pages before it reports the selection. So a footer two or more pages away from page 0 probably loses its view just before onPageSelected(0) arrives. A footer directly next to page 0 keeps its view and behaves correctly today.

Take a footer at page 2 with one neighbour kept on each side, scrolled down by 400 pixels. The user goes to page 1 and then to page 0. Under the present lines, the view goes with the 400 pixel offset saved, position 0 scrolls the old layout manager, and the rebuilt footer opens 400 pixels down. Under the new lines, position 0 sets resetPending while layoutManager is null. The next view gets its saved offset first, and then onViewStateRestored sends it to row 0.

The obvious small remedy is to remove the listener in onDestroyView. That cures the pile-up, but it makes the lost reset permanent, because the fragment would then be deaf exactly when page 0 is selected without a view. So the registration has to outlast the view, while the references to the list must not. I separate those two lifetimes: the listener stays from the first view until onDetach, and layoutManager is cleared in onDestroyView.

Registering in onAttach would look tidier, but I avoid it. When an activity is recreated, its fragments can be attached before the activity has set its content, so asking the host for its pager there may be too early. The present code asks during onCreateView, and I keep that moment. followPager first drops any earlier registration and then adds the single resetListener, so a rebuilt view never adds a second one, and a host that supplied a different pager would also be handled.

The moment of the deferred scroll matters. Doing it in initView would place it before the saved view state is restored, and depending on the RecyclerView version the restored offset could then win. onViewStateRestored runs after that restore for every new view, so a scrollToPosition(0) issued there overrides the restored anchor. When a view already exists, applyPendingReset runs straight from onPageSelected, so the ordinary case scrolls at the same moment as before.

Not every rebuilt view should start at the top. If the user is reading the footer at 400 pixels and the device rotates, the saved offset ought to survive. Page 0 has not been selected, so resetPending is false and applyPendingReset does nothing, which leaves the restored position alone. That is why I keep a flag instead of scrolling to the top on every view creation. Selecting position 1 likewise leaves the flag untouched.

Rotation brings one more case. Suppose page 0 has been selected while the footer has no view, and the activity is then recreated. The new pager is already on item 0, so it probably reports no selection, and the flag would vanish while the old scroll offset survives in the fragment's state. I therefore write the flag in onSaveInstanceState and read it back in onCreate. onCreate is the better place to read it, since a fragment that is restored without a view still passes through it.

There is a limit I accept. An adapter that destroys whole fragments and keeps only their saved state would save the flag before page 0 is reported, and no object would be left to hear the selection. Covering that means giving the host or its adapter the job, which goes beyond this fragment. Within one attached fragment, and across recreation of the activity, the reset holds.

A few things follow from the split. recycler no longer needs to be a field, because initView is its only user, and as a local it cannot keep an old view alive. viewPager becomes a field, and the PagerTouchListener is still built with that same pager. onDetach removes the listener and also drops pagerHost, which onAttach fills again. The class comment has to say that the reset can wait for the next view, and the comment about sharing the layout manager with a listener below it no longer fits.

A test should pin down four results. Selecting page 0 with a live, scrolled list returns it to the top at once. Selecting page 0 after the view is destroyed makes the next view open at the top despite its saved offset, also when the activity is recreated in between. Recreating the view without page 0 having been selected keeps the offset. Finally, with a pager that counts its listeners, three view builds leave one registration, and detaching the fragment leaves none.

@@ -2,8 +2,9 @@
  * Fills one page of a vertical view pager with a footer: a single-item RecyclerView whose row
  * holds three info links and an apply button. The hosting activity must implement AuditPagerHost,
  * which supplies the pager. The fragment listens for page changes to scroll the footer back to its
- * top when page 0 is selected. It also routes the recycler's touches through a PagerTouchListener
- * built on the same pager.
+ * top when page 0 is selected. The listener stays registered from the first view until the fragment
+ * is detached, so a reset that arrives while there is no view is kept for the next one. The fragment
+ * also routes the recycler's touches through a PagerTouchListener built on the same pager.
  */
 package com.caldebex.fotor.picturemarket.audit;
 
@@ -27,9 +28,16 @@
 import com.caldebex.photoeffectstudio.R;
 
 public class AuditWelcomeFooterFragment extends Fragment {
+    private static final String STATE_RESET_PENDING = "state_reset_pending";
+
+    private final FooterResetListener resetListener = new FooterResetListener();
     private AuditPagerHost pagerHost;
-    private RecyclerView recycler;
+    // The pager that resetListener is registered with; null before the first view and once detached.
+    private VerticalViewPager viewPager;
+    // Set only while the fragment has a view.
     private LinearLayoutManager layoutManager;
+    // True when page 0 was selected and the list has not been sent back to its top yet.
+    private boolean resetPending;
 
     /**
      * Click listeners are attached once, when the holder is created; the row content is static, so
@@ -68,6 +76,21 @@
     }
 
     /**
+     * Asks for a reset whenever the pager moves to page 0, so coming back to the footer shows its
+     * top. The reset waits if the footer has no view at that moment.
+     */
+    private class FooterResetListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            if (position == 0) {
+                resetPending = true;
+                applyPendingReset();
+            }
+        }
+    }
+
+    /**
      * Always exactly one row, the footer layout.
      */
     private class FooterAdapter extends RecyclerView.Adapter<FooterViewHolder> {
@@ -89,28 +112,41 @@
     }
 
     private void initView(View root) {
-        // The page listener below and the recycler share this one layout manager, so scrolling it
-        // moves the visible list.
+        // applyPendingReset and the recycler share this one layout manager, so scrolling it moves
+        // the visible list.
         layoutManager = new LinearLayoutManager(getActivity());
-        VerticalViewPager viewPager = pagerHost.getViewPager();
-        // When the pager moves to page 0, the footer list is reset to its first row, so coming
-        // back to the footer shows its top.
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                if (position == 0) {
-                    layoutManager.scrollToPosition(0);
-                }
-            }
-        });
-        recycler = root.findViewById(R.id.recycler);
+        followPager(pagerHost.getViewPager());
+        RecyclerView recycler = root.findViewById(R.id.recycler);
         recycler.setOverScrollMode(View.OVER_SCROLL_NEVER);
         // Touches on the recycler go to a listener built with the pager, and overscroll effects
         // are turned off just above.
         recycler.setOnTouchListener(new PagerTouchListener(viewPager));
         recycler.setLayoutManager(layoutManager);
         recycler.setAdapter(new FooterAdapter());
+    }
+
+    /**
+     * Registers resetListener with the pager, dropping any earlier registration first, so a rebuilt
+     * view never adds a second one.
+     */
+    private void followPager(VerticalViewPager pager) {
+        stopFollowingPager();
+        viewPager = pager;
+        viewPager.addOnPageChangeListener(resetListener);
+    }
+
+    private void stopFollowingPager() {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(resetListener);
+            viewPager = null;
+        }
+    }
+
+    private void applyPendingReset() {
+        if (resetPending && layoutManager != null) {
+            layoutManager.scrollToPosition(0);
+            resetPending = false;
+        }
     }
 
     @Override
@@ -125,6 +161,14 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resetPending = savedInstanceState.getBoolean(STATE_RESET_PENDING, false);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -132,4 +176,31 @@
         initView(ret);
         return ret;
     }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The recycler has its saved scroll position back by now, so a waiting reset overrides it.
+        applyPendingReset();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_PENDING, resetPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener stays on the pager, so page 0 is still noticed while there is no view.
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        stopFollowingPager();
+        pagerHost = null;
+        super.onDetach();
+    }
 }
